The ball-and-hole item repeats its geometry for each axis. The scaling from layout units to view pixels is spelled out separately for size and for position, and the check that the ball is in a hole writes the same tolerance rule twice in one long condition. Anyone adjusting either rule must keep several copies in step, and a slip on one axis is easy to miss. We want each rule stated once and readable at a glance, with drawn sizes, positions and hole-in results exactly as they are today.

There are two rules in this item, and both are written out by hand wherever they are needed. The first turns layout units into view pixels: horizontal values are multiplied by holeIn.getParentWidthRatio() and vertical ones by holeIn.getParentHeightRatio(). It appears for width and height when the image is requested, and again for x and y in place(). The second decides whether the ball is in, and contains() states it once for x and width and once for y and height inside a single return of four comparisons.

None of this is wrong today. The weakness is that pairing the right ratio with the right value, or the right size with the right coordinate, depends on reading every copy. In contains() in particular, a swapped width and height would look almost the same as the correct text and would only show up with items that are not square. I want the pairing visible in short calls and the arithmetic in one place.

For the scaling I use two small private methods, one per axis, each taking a value in units and returning it in pixels. A single method with the ratio as an argument would leave every caller fetching the ratio, which is the very part that repeats. Storing the ratios in fields is also tempting, but then the item would hold on to values that it now reads from the control every time, and that could change what is drawn if the control's ratios change. Reading them on each call keeps the present behaviour.

Rounding has to stay where it is. The size is passed through Math.round because the layout parameters take whole pixels, while setX and setY receive the unrounded float. With a width ratio of 1.5, a width of 11 gives 16.5 and is rounded to 17, while an x of 11 is set as 16.5. If the shared method rounded, the ball would move in whole-pixel steps, so it returns the plain product and the size computation rounds it as before. With the same ratio, both forms give 17 and 16.5.

For the hole test I describe one axis: where the ball starts and how long it is, against where the item starts and how long it is. The lower bound is the item's start minus tolerance, the upper bound is its start plus its size plus tolerance, and the ball is in when its start is at or above the first and its end at or below the second. contains() then asks this for the horizontal axis and for the vertical one. I considered an Android rectangle class for it, but that means building objects for each check and trusting its own edge conventions, whereas these comparisons are already exact and inclusive.

Take a hole at x 100 with width 40 and tolerance 3, and a ball 10 wide. The bounds are 97 and 143. A ball at x 97 passes today because 97 is not below 97, and at x 133 it passes because 133 plus 10 is exactly 143; at 134 it ends at 144 and fails. The new form computes the same bounds in the same order of additions, so it gives in, in and out for these three, and float rounding has no new chance to tip a borderline case.

What other code relies on does not move. The sensor listener clamps the ball's coordinates, calls place() and then contains(), and both keep their signatures. The tolerance is still read at the time of the check, which matters because the control assigns it after constructing the item. All the new methods are private, so nothing outside the class gains a new name to depend on.

A test worth having pins contains() at both edges of each axis, just inside and just outside, using an item whose width and height differ so that a mix-up between axes cannot pass. A second should use different width and height ratios and check that the size is rounded while the position is not.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * A horizontal place or size, from the control's layout units to view pixels. Not rounded:
+     * the ball moves by fractions of a pixel.
+     */
+    private float toPixelsX(float units) {
+        return units * holeIn.getParentWidthRatio();
+    }
+
+    /** The same for a vertical place or size. */
+    private float toPixelsY(float units) {
+        return units * holeIn.getParentHeightRatio();
+    }
+
+    /**
      * Shows the item's view at its place and asks for its image, which comes back to the control
      * as updateImage(key, ...). Nothing without a view.
      */
@@ -48,8 +61,8 @@
         if (imageView == null) {
             return;
         }
-        int w = Math.round(width * holeIn.getParentWidthRatio());
-        int h = Math.round(height * holeIn.getParentHeightRatio());
+        int w = Math.round(toPixelsX(width));
+        int h = Math.round(toPixelsY(height));
         imageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         place();
         imageView.setVisibility(View.VISIBLE);
@@ -60,13 +73,23 @@
 
     /** Moves the view to x, y. */
     void place() {
-        imageView.setX(x * holeIn.getParentWidthRatio());
-        imageView.setY(y * holeIn.getParentHeightRatio());
+        imageView.setX(toPixelsX(x));
+        imageView.setY(toPixelsY(y));
     }
 
     /** The ball lies in the item, sticking out by at most tolerance on each side. */
     boolean contains(AccelHoleInItem ball) {
-        return ball.x >= x - tolerance && ball.y >= y - tolerance
-                && ball.x + ball.width <= x + width + tolerance && ball.y + ball.height <= y + height + tolerance;
+        return fitsAlongAxis(ball.x, ball.width, x, width)
+                && fitsAlongAxis(ball.y, ball.height, y, height);
+    }
+
+    /**
+     * Along one axis, the ball lies in the item, sticking out by at most tolerance at either end.
+     * Sticking out by exactly tolerance still counts as in.
+     */
+    private boolean fitsAlongAxis(float ballStart, float ballSize, float itemStart, float itemSize) {
+        float lowest = itemStart - tolerance;
+        float highest = itemStart + itemSize + tolerance;
+        return ballStart >= lowest && ballStart + ballSize <= highest;
     }
 }
